The player polls its position while playing and even declares a listener type for it, but callers have no way to register one, so a progress bar cannot follow playback. Let callers register or clear a position listener at any time and choose the reporting interval, 300 ms by default, with zero or negative values rejected. Position should also be reported once after a pause, when a seek completes, and at the end of playback, before the completion callback. Reports must stop when playback does, continue when playback is restarted from a completion or error callback, and cost nothing without a listener.

The class already has most of a position feature. There is an OnPositionListener interface, a positionListener field that release sets to null, and a progressRunnable that calls onPosition. What is missing is the entry point: the interface sits next to the public setters for the other listeners, yet it has none of its own. The field therefore stays null, and the runnable does its work for nobody.

That idle work is not free. After native_start the runnable is posted with a 100 ms delay, and each run posts itself again 300 ms later whether or not a listener exists. With playback starting at time zero, the looper wakes at 100, 400, 700 ms and so on, finds a null listener each time and goes back to sleep. Under the new lines the same start with no listener queues nothing at all.

Simply adding a setter would expose weaknesses that do not matter today. The first is in the runnable itself: it calls the listener and then reschedules unconditionally. Suppose a listener pauses the player when the report at 400 ms passes some limit. pauseInternal removes the queued callbacks, but control then returns to the runnable, which posts itself for 700 ms. The player is paused and the reports keep coming, one every 300 ms.

The second weakness is in the completion message. The handler calls onCompletion first and removes the runnable afterwards. If the completion listener starts the player again, a natural way to replay, startInternal posts the runnable and the handler promptly removes it. Playback runs on with no reports. The error message has the same order, so a restart from onError would lose its reports too.

Both come from the same cause: whether reports should continue is expressed only by what happens to be in the queue. I prefer to hold it as state. A reportingPosition flag goes up in startInternal and comes down on pause, stop, reset, release, completion and error. The runnable reads it after the listener has returned, so whatever the listener did to the player is respected.

With the flag in place, the listener that pauses at 400 ms behaves properly. The pause clears the flag and queues one closing report, the runnable sees the cleared flag and does not reschedule, the closing report goes out, and then there is silence. pauseInternal queues that closing report only if the flag was still set. This matters: a listener that pauses on every report past its limit would otherwise keep triggering new reports with no delay, forever.

The closing report after a pause is worth having because the polling is coarse. At the default interval the last regular report can be almost 300 ms old when the user pauses, so a progress bar would rest slightly behind the frame on screen. I post it through the handler instead of calling the listener from pauseInternal, because pause can be called from any thread and every report should arrive on the handler's thread.

A completed seek needs a report as well, since dragging while paused produces no polling. Message 4 carries a position in its first argument, but I use getCurrentPosition, as the runnable already does, so that all reports come from one source and in one scale. I expect the native position to have settled by the time that message arrives, though this should be checked on a device.

At completion I stop the reports, send a final one directly, and only then call onCompletion. The direct call is safe because handleMessage already runs on the right thread. Reporting first is deliberate, since a completion listener may well release or reset the player, after which its position means nothing. If the position listener itself releases the player, release clears the completion listener, and the existing null check covers that.

The queueing rules belong in one helper. schedulePositionReport removes any queued copy before posting, which keeps at most one waiting, and it posts only if a listener is set. startInternal, which today posts without removing first, gains the same protection. A second helper, stopPositionReports, replaces the repeated removal blocks in stop, reset and release, so the flag and the queue cannot drift apart there.

Registration has to work at any moment. The flag is set at start even when nobody listens, so a listener registered in the middle of playback gets a first report straight away and then the regular ones. One registered before start waits for the first tick. Passing null while playing empties the queue, and a later listener picks up again because the flag still says playback is running.

The interval is an int in milliseconds, defaulting to the present 300. Zero or less throws IllegalArgumentException, because a delay of zero would keep the looper spinning. A change during playback replaces the queued report with one at the new distance. The first report after a start keeps its 100 ms delay unless the interval is shorter: at 300 the ticks fall at about 100, 400 and 700 ms, and at 50 they fall at about 50, 100 and 150 ms.

Calls from another thread deserve a thought. The runnable may read the flag as true just before pause clears it, and then queue another report at the normal interval in place of the closing one. That run finds the flag cleared and does not repeat, so the worst outcome is one late report. The present scheme would carry on indefinitely in the same race, and I see no need for a lock. Existing callers should notice nothing: PlayerSource calls getCurrentPosition itself, and that method is untouched.

Tests should pin down the cases where the old order fails. A listener that pauses inside onPosition gets exactly one more report. A start from inside onCompletion or onError still leads to reports. A completed seek while paused gives one, and the final report precedes onCompletion. I would also check that nothing is queued without a listener, that a late registration reports promptly, that reset and release silence everything, and that intervals of 0 and -1 are refused. A stubbed native layer and a controllable looper are probably enough for all of it.

@@ -109,40 +109,75 @@
     }
 
     /**
-     * Reports the position, then reschedules itself 300 ms later. Removing it before posting keeps
-     * at most one copy queued.
+     * Milliseconds between two position reports while playing.
+     */
+    private int positionInterval = 300;
+    /**
+     * Set by a native start and cleared by pause, stop, reset, release, completion and errors.
+     * It is kept up to date without a listener too, so one can be registered during playback.
+     */
+    private boolean reportingPosition;
+
+    /**
+     * Reports the position and reschedules itself while playback is running. After a pause it runs
+     * once more, to report where the player came to rest.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            reportPosition();
+            // Read after the listener returns, because it may have paused or reset the player.
+            if (reportingPosition) {
+                schedulePositionReport(positionInterval);
+            }
+        }
+    };
+
+    private void reportPosition() {
+        OnPositionListener listener = positionListener;
+        if (null != listener && m_nNativeContext != 0) {
+            listener.onPosition(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Replaces any queued report, so at most one is waiting. Nothing is queued without a listener.
+     */
+    private void schedulePositionReport(long delay) {
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(progressRunnable);
             if (null != positionListener) {
-                positionListener
-                        .onPosition(RecordMediaPlayer.this.getCurrentPosition());
+                eventHandler.postDelayed(progressRunnable, delay);
             }
-            if (null != eventHandler) {
-                eventHandler.removeCallbacks(progressRunnable);
-                eventHandler.postDelayed(progressRunnable, 300);
-            }
-        }
-    };
+        }
+    }
+
+    private void stopPositionReports() {
+        reportingPosition = false;
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(progressRunnable);
+        }
+    }
 
     private void startInternal() {
         // m_nNativeContext is never assigned in Java; a nonzero value means native setup left a
         // live context.
         if (m_nNativeContext != 0) {
             native_start();
-            if (eventHandler != null) {
-                // The first position report comes 100 ms after starting; after that the runnable
-                // repeats every 300 ms.
-                eventHandler.postDelayed(progressRunnable, 100);
-            }
+            reportingPosition = true;
+            // The first position report comes 100 ms after starting, or sooner if the interval is
+            // shorter; after that the runnable repeats at the interval.
+            schedulePositionReport(Math.min(100, positionInterval));
         }
     }
 
     private void pauseInternal() {
         native_pause();
-        if (eventHandler != null) {
-            eventHandler.removeCallbacks(progressRunnable);
+        // Only a pause that ends running reports sends a closing one; otherwise a listener that
+        // pauses on each report would never stop being called.
+        if (reportingPosition) {
+            reportingPosition = false;
+            schedulePositionReport(0);
         }
     }
 
@@ -176,9 +211,7 @@
         logDebug("stop");
         if (m_nNativeContext != 0) {
             native_stop();
-            if (eventHandler != null) {
-                eventHandler.removeCallbacks(progressRunnable);
-            }
+            stopPositionReports();
         }
     }
 
@@ -200,9 +233,7 @@
         // Returns to the unprepared state and clears pending start, pause, seek and range, so the
         // next start, pause or seek prepares again.
         logDebug("resetAndPlay");
-        if (null != eventHandler) {
-            eventHandler.removeCallbacks(progressRunnable);
-        }
+        stopPositionReports();
         if (m_nNativeContext != 0) {
             native_reset();
         }
@@ -228,9 +259,7 @@
             setMixRecorder(null);
             native_release();
         }
-        if (null != eventHandler) {
-            eventHandler.removeCallbacks(progressRunnable);
-        }
+        stopPositionReports();
     }
 
     @Override
@@ -467,15 +496,17 @@
                     }
                     break;
                 case 2: // playback complete
+                    // Polling stops before the listener is told, so that a restart from the
+                    // listener keeps its own reports.
+                    stopPositionReports();
+                    reportPosition();
                     if (null != onCompletionListener) {
                         onCompletionListener.onCompletion(player);
                     }
-                    if (null != eventHandler) {
-                        // Polling stops once playback completes.
-                        removeCallbacks(progressRunnable);
-                    }
                     break;
                 case 4: // seek complete
+                    // A paused player is not polled, so the new position is reported here.
+                    reportPosition();
                     if (null != onSeekCompleteListener) {
                         onSeekCompleteListener.onSeekComplete(
                                 RecordMediaPlayer.this, msg.arg1);
@@ -495,6 +526,8 @@
                     }
                     break;
                 case 100: // error
+                    // As on completion, polling stops before the listener can restart playback.
+                    stopPositionReports();
                     boolean ret = false;
                     if (null != onErrorListener) {
                         ret = onErrorListener.onError(player,
@@ -504,10 +537,6 @@
                     if (!ret) {
                         Log.e(TAG, "Player error (" + msg.arg1 + ","
                                 + msg.arg2 + ")");
-                    }
-                    if (null != eventHandler) {
-                        // Polling stops after an error.
-                        removeCallbacks(progressRunnable);
                     }
                     break;
                 case 200: // info
@@ -522,6 +551,30 @@
         }
     }
 
+    /**
+     * Reports arrive on the event handler's thread: repeatedly while playing, and once after a
+     * pause, a completed seek and the end of playback. Null ends them.
+     */
+    public final void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+        if (reportingPosition) {
+            schedulePositionReport(0);
+        }
+    }
+
+    /**
+     * @param intervalMs milliseconds between two position reports while playing, above zero
+     */
+    public final void setPositionInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid position interval: " + intervalMs);
+        }
+        positionInterval = intervalMs;
+        if (reportingPosition) {
+            schedulePositionReport(intervalMs);
+        }
+    }
+
     public interface OnPositionListener {
         void onPosition(int currentPos);
     }
